Leaving debug mode on the splash screen sends the user on to the next screen after a second, even when the app's own start-up gates have not been passed. A user who denied permissions, or whose device has no Bluetooth, can toggle debug mode on and off and skip straight past the splash screen. Leaving debug mode should only continue when a normal resume would also continue.

Today onResume only reaches leadToActivity, which schedules nextNormalFlowRunnable, after three things hold. The privacy flag in userPref_ must be accepted. BluetoothUtil must report Bluetooth as available, otherwise the method returns early after showing the unavailable dialog. PermissionsUtil must report every permission as granted. onDebugDisabled ignores all of that and calls transitionHandler.postDelayed(nextNormalFlowRunnable, 1000) unconditionally. Its own comment admits the checks are skipped. startNextNormalFlow then opens registration, pairing, the crash screen, the trip screen or home, and calls finishAffinity, so the splash screen is gone.

The easiest way to hit this is the permission-denied state. After a denial, onRequestPermissionsResult shows an indefinite Snackbar and nothing is scheduled. The splash screen stays interactive, so the debug click can be used. Take a user with privacyAccepted true, permissions missing and the Snackbar showing, who enables and then disables debug mode. At present, onDebugEnabled removes nothing useful, and onDebugDisabled queues the runnable. About 1000 ms later the user lands on the registration screen with no permissions granted. With the new lines, onDebugDisabled checks the gates first, finds the permissions missing, logs that the normal flow is not scheduled and posts nothing. The button is still hidden and the toast still appears. Now take a user with privacy accepted, Bluetooth present and all permissions granted. Both versions schedule the normal flow after 1000 ms, so the delay stays unchanged.

I considered having onDebugDisabled simply call leadToActivity. That would change the delay to 2000 or 5000 ms, depending on whether Bluetooth and location are on. It also relies on isDebugModeEnabled already reporting false at the moment the callback fires, which I would still have to check in the debug helper. Instead I am adding a small private predicate next to leadToActivity. It mirrors exactly the gates onResume applies: privacy accepted, Bluetooth available, permissions granted. Bluetooth being enabled and location being on are deliberately left out, because onResume schedules the transition even when those are off and only shows the enable dialogs. The predicate also returns false while userPref_ is still null, which is only the case before the first onResume.

onDebugDisabled also removes any queued nextNormalFlowRunnable before posting. The debug helper probably only fires the disabled callback after an enable, and onDebugEnabled already removes the runnable. Still, removing it first means the callback can never leave two transitions queued, which would otherwise launch the next screen twice. The comment in onDebugDisabled that says the checks are skipped becomes false and is rewritten.

A test should pin down two cases. With permissions denied, onDebugDisabled must leave nothing queued on transitionHandler. With all three gates satisfied, exactly one runnable must be queued with a 1000 ms delay. Calling onDebugDisabled twice in the gated-open state should still leave only a single pending transition.

@@ -298,6 +298,21 @@
     }
 
     /**
+     * Mirrors the gates onResume applies before leadToActivity: privacy accepted, Bluetooth
+     * available and all permissions granted. Bluetooth and location being switched on are not
+     * required, just as onResume still schedules the transition when they are off.
+     */
+    private boolean isNormalFlowAllowed() {
+        if (userPref_ == null || !userPref_.privacyAccepted().get()) {
+            return false;
+        }
+        if (!BluetoothUtil.INSTANCE.isBluetoothAvailable()) {
+            return false;
+        }
+        return PermissionsUtil.INSTANCE.arePermissionsGranted(this);
+    }
+
+    /**
      * Follows the same order as the normal flow, except that it opens the debug device type
      * selection instead of device pairing and skips the emergency countdown check. It then
      * finishes the task's activities, just as the normal flow does.
@@ -600,9 +615,15 @@
 
     @Override
     public void onDebugDisabled() {
-        // Schedules the normal flow after 1000 ms directly, without the permission, Bluetooth and
-        // location checks that onResume runs before leadToActivity.
-        transitionHandler.postDelayed(nextNormalFlowRunnable, 1000);
+        // Schedules the normal flow after 1000 ms, but only when the privacy, Bluetooth and
+        // permission gates that onResume applies before leadToActivity are passed. Any queued
+        // transition is removed first so the normal flow cannot run twice.
+        transitionHandler.removeCallbacks(nextNormalFlowRunnable);
+        if (isNormalFlowAllowed()) {
+            transitionHandler.postDelayed(nextNormalFlowRunnable, 1000);
+        } else {
+            logger.info("Normal flow not scheduled, privacy, Bluetooth or permissions missing");
+        }
         showContinueButton(false);
         Toast.makeText(this, "Debug mode disabled", Toast.LENGTH_LONG).show();
         logger.info("Debug mode disabled");
